The map fragment repeats itself where it handles location permissions, moves the camera and picks marker icons. The fine and coarse permission pair is spelled out at each request and taken apart again, one by one, when checking and reading the answer. The same camera animation is written twice, and the marker icon is set in six separate statements inside nested branches. Please simplify this so each rule is stated once and a later change has one place to go. Nothing a user sees may change: same permission requests, dialog, camera positions, zoom levels and icons.

The fragment does three small jobs with much more text than they need: it asks for location permission, it moves the camera to a starting point, and it chooses an icon for each commerce marker. None of them is wrong today. The trouble is that each rule is written several times, so a change to one copy can silently miss another. I want each rule in one place, with identical behaviour.

The permissions are the clearest case. requestPermission takes a fine permission, a coarse permission and a request code, yet both calls to it, the one in onMapReady and the one behind the dialog's positive button, pass exactly ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and 0. The parameters suggest a generality nobody uses. The method then holds one local variable per permission, and onRequestPermissionsResult holds one boolean per permission, so the pair is known in four places.

I make the pair a private constant array and the code 0 a private constant beside it. The request method then needs no arguments, and its name can say that it is about location. It is private, so renaming it and dropping the parameters touches no other class. The two calls become the same short line, and the comment above the one in onMapReady stays true, because the method still centers the map when permission is already granted.

Checking before the request becomes a loop over the array that returns false at the first permission not granted. The present code always asks about both and then combines the answers. Stopping early gives the same boolean, since checkSelfPermission only reads state. The order in the array is fine first and coarse second, so requestPermissions still receives the same two strings in the same order.

Reading the answer needs more care. The present loop walks whatever the platform returned, matches each name and sets a flag; both flags start false, so a permission that is absent counts as denied. It would be tempting to drop the arrays and simply ask checkSelfPermission again. I decide against that, because it answers from current state and not from the result delivered, and so could differ when the result comes back empty. I keep the decision on the arrays handed in.

So the new helper looks up each required permission in the returned names and requires an index that exists and a grant result equal to PERMISSION_GRANTED. Take fine and coarse returned with results 0 and -1. Under the present lines the fine flag becomes true, the coarse flag false, and the dialog appears. Under the new lines fine is found at index 0 and passes, coarse is found at index 1 and fails, the helper returns false, and the same dialog appears.

An empty answer, which Android can deliver when the request is interrupted, also keeps its meaning. Today the loop body never runs, both flags stay false and the dialog is shown. In the new form indexOf gives -1 for the first permission, so the helper returns false before touching the results array. If a name were returned twice, the old loop would keep the last value and indexOf finds the first, but the request names each permission once, so that case should not arise. The order in which names come back does not matter in either form.

The two checks stay as two helpers. One reads the system and the other reads a delivered result, and forcing them into one method would need a conversion step that is longer than the loop it saves. What they must agree on is the list of permissions, and that is now shared.

In centerMap both branches build a LatLng, wrap it in newLatLngZoom and call animateCamera; only the point and the zoom differ. A small private method taking those two values lets each branch state just that. I considered a pair of conditional expressions for target and zoom, but that tests lastLocation twice and leaves the TODO about the current location without an obvious home. Keeping the if and else leaves the TODO exactly in the fallback branch it describes. The last known location still gets zoom 15, and the fixed point 40.4381311, -3.8196193 still gets zoom 5.

The markers have the deepest nesting. For each commerce, updateCommerces looks up a drawable named ic_map_wl and uses it if the identifier is not 0. Otherwise it tests the category for null and switches on it, and every outcome repeats options.icon around BitmapDescriptorFactory.fromResource. The leisure drawable appears twice, once under LEISURE and default and once for a null category. What really varies is a single resource id, so I move that choice into a method that returns an int, and the icon call joins the builder chain next to position, title and snippet.

In that method the ic_map_wl result returns first when it is not 0, then FOOD, SHOPPING and BEAUTY return their own drawables, and everything else falls to one final return of ic_map_leisure. The null test has to remain, because a switch on a null String throws. With the lookup giving 0, a commerce whose category is null gets ic_map_leisure today through the outer else, and gets it through the last return afterwards; BEAUTY gives ic_map_beauty both ways. LEISURE no longer needs its own case, so a short comment says that it belongs to the fallback.

I could also move the ic_map_wl lookup out of the loop, since its answer is probably the same for every commerce. I leave it per commerce. Doing it once is a performance change with its own question about when the activity is consulted, and this work is only about saying things once. The one tiny difference is that getCategory is now read even when ic_map_wl exists, which is harmless provided it is a plain getter, as it probably is.

Nothing outside should notice. The container activity gets the fragment from createInstance, the generated binding calls onFabClick, and the injector sets mPresenter; I leave all three alone. onRequestPermissionsResult and updateCommerces keep their signatures. The only new import is java.util.Arrays, for the lookup in the returned permission names.

Tests should go through the public methods, since the helpers are private. For the permission result I would pin both granted, one denied in each position, the names in reversed order and empty arrays, expecting centering only when both are granted and the dialog otherwise. For markers I would pin each of the four named categories, an unknown one and null, with ic_map_wl absent, and one case with it present to show that it wins over the category. For the camera, one case with a last location and one without would hold the two zoom levels in place.

@@ -47,6 +47,7 @@
 import com.ixberio.klikinapp.views.activities.SingleHomeActivity;
 import com.ixberio.klikinapp.views.adapters.MapInfoWindowAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,15 @@
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback,
         GoogleMap.OnInfoWindowClickListener,
         MapView {
+
+    /**
+     * Always checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 0;
 
     private GoogleMap mMap;
     /**
@@ -122,7 +132,7 @@
         this.mMap = googleMap;
         // When permission is already granted this centers the map; the centerMap call below
         // centers it again either way.
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+        requestLocationPermissions();
         // The presenter is set up only after mMap is assigned, because its callbacks add markers
         // to the map.
         mMap.setOnInfoWindowClickListener(this);
@@ -166,11 +176,11 @@
             Location lastLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
-                if (lastLocation != null)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f));
-                else {
+                if (lastLocation != null) {
+                    animateCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f);
+                } else {
                     //TODO obtener ubicación actual
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4381311, -3.8196193), 5f));
+                    animateCameraTo(new LatLng(40.4381311, -3.8196193), 5f);
                 }
             }
         } catch (Exception e) {
@@ -179,45 +189,55 @@
     }
 
 
+    private void animateCameraTo(LatLng target, float zoom) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to a permission request. A permission missing from the result counts as
+     * denied. Example: fine granted and coarse denied gives false.
+     */
+    private static boolean areLocationPermissionsGranted(String[] permissions, int[] grantResults) {
+        List<String> answeredPermissions = Arrays.asList(permissions);
+        for (String permission : LOCATION_PERMISSIONS) {
+            int index = answeredPermissions.indexOf(permission);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Centers only when both permissions are already granted; otherwise both are requested
      * together, and the answer comes back in onRequestPermissionsResult.
      */
-    private void requestPermission(String fineLocationPermission, String coarseLocationPermission, int requestCode) {
-        int fineLocationGranted = ContextCompat.checkSelfPermission(getActivity(), fineLocationPermission);
-        int coarseLocationGranted = ContextCompat.checkSelfPermission(getActivity(), coarseLocationPermission);
-        if (fineLocationGranted == PackageManager.PERMISSION_GRANTED &&
-                coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
+    private void requestLocationPermissions() {
+        if (hasLocationPermissions()) {
             centerMap();
         } else {
-            requestPermissions(new String[]{fineLocationPermission, coarseLocationPermission}, requestCode);
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both flags start false, so a permission missing from the result counts as denied.
-        // Example: fine granted and coarse denied gives false, and the dialog is shown.
-        boolean isFineLocationAllowed = false;
-        boolean isCoarseLocationAllowed = false;
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                isFineLocationAllowed = grantResult == PackageManager.PERMISSION_GRANTED;
-            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                isCoarseLocationAllowed = grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (isFineLocationAllowed && isCoarseLocationAllowed) {
+        // Unless both permissions are granted, the dialog offers to ask for them again.
+        if (areLocationPermissionsGranted(permissions, grantResults)) {
             centerMap();
         } else {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.home_map_dialog_permissions_description))
                     .setPositiveButton(R.string.home_map_dialog_permissions_accept, (dialog, which) -> {
-                        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+                        requestLocationPermissions();
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.home_map_dialog_permissions_decline, null)
@@ -239,35 +259,34 @@
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(commerce.getLatitude(), commerce.getLongitude()))
                     .title(commerce.getName())
-                    .snippet(commerce.getShortDescription());
-            int res = getActivity().getResources().getIdentifier("ic_map_wl", "drawable", getActivity().getPackageName());
-            if (res != 0) {
-                options.icon(BitmapDescriptorFactory.fromResource(res));
-            } else {
-                if (commerce.getCategory() != null) {
-                    switch (commerce.getCategory()) {
-                        case "FOOD":
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_food));
-                            break;
-                        case "SHOPPING":
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shopping));
-                            break;
-                        case "BEAUTY":
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_beauty));
-                            break;
-                        case "LEISURE":
-                        default:
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_leisure));
-                            break;
-                    }
-                } else {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_leisure));
-                }
-            }
+                    .snippet(commerce.getShortDescription())
+                    .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon(commerce.getCategory())));
             Marker marker = mMap.addMarker(options);
             mMarkerCommerceDTOMap.put(marker, commerce);
         }
         updateAdapter();
+    }
+
+    /**
+     * Returns the drawable for a marker: ic_map_wl when the app has it, otherwise the icon of the
+     * category.
+     */
+    private int getMarkerIcon(String category) {
+        int res = getActivity().getResources().getIdentifier("ic_map_wl", "drawable", getActivity().getPackageName());
+        if (res != 0)
+            return res;
+        if (category != null) {
+            switch (category) {
+                case "FOOD":
+                    return R.drawable.ic_map_food;
+                case "SHOPPING":
+                    return R.drawable.ic_map_shopping;
+                case "BEAUTY":
+                    return R.drawable.ic_map_beauty;
+            }
+        }
+        // LEISURE, any other category and a missing one share this icon.
+        return R.drawable.ic_map_leisure;
     }
 
     /**
